The banner wrapper always throws away the layout params that an ad view arrives with. If a provider has already given its banner a fixed pixel width or height, or margins, the wrapper overwrites all of it with its own computed size. The only sizing hook is the width; the height is hard-wired to the Dimension's dp height. Providers that know their exact banner size therefore cannot keep it. The wrapper should honour explicit sizes and margins that a provider has set, and fall back to the computed size only where none is given. Subclasses should be able to choose the height just as they already choose the width.

Today `wrapResult` builds a brand-new `LayoutParams` with the width from `calculateWidth` and a height of the Dimension's dp height converted to pixels. It hands that object straight to `view.setLayoutParams`. The comment above that call already admits the cost: whatever size the provider set on its ad view is lost. Margins go too, because a fresh `LinearLayout.LayoutParams` starts with zero margins.

The cause is that the wrapper treats its computed size as the only truth. `calculateWidth` is a hook, and the affiliate provider probably overrides it to get a fixed width per Dimension. Height has no hook at all; it is computed inline from `dimension.getHeight()`. So a subclass can steer one axis, but only by overriding a method. It cannot just size its own view the way Android code normally would.

I want a per-axis rule. If the view's current params carry a fixed pixel size on an axis, meaning a value of zero or more, that value wins. If the value is `WRAP_CONTENT`, `MATCH_PARENT` or there are no params, the wrapper uses its computed value for that axis. Margins from the existing params carry over. I also want a `calculateHeight` hook next to `calculateWidth`. Its default returns exactly what the inline expression returns now, so providers that do not override it see the same height.

The code itself suggests a simpler route: give up on the view's params and only add `calculateHeight`. That still forces every provider to mirror its view size in two overridden methods, and it still drops margins. Another route is to skip `setLayoutParams` whenever the view already has params. That goes too far. A view that comes with `MATCH_PARENT` for width would then stretch across the centred wrapper, and a view with `WRAP_CONTENT` height would lose the Dimension height that keeps banners uniform. Deciding axis by axis keeps the computed size as the default and still respects explicit choices.

To carry margins I build the new params from the existing ones. If the current params are a `ViewGroup.MarginLayoutParams`, I use the `LinearLayout.LayoutParams` constructor that takes margin params, which copies width, height and all four margins. For any other non-null params I use the plain `ViewGroup.LayoutParams` constructor. With no params at all I construct from the computed width and height. After that I overwrite width and height according to the rule above. Copying from margin params does not carry a `LinearLayout` child gravity. That is harmless, because the wrapper itself is set to `Gravity.CENTER`. `ViewGroup` needs a new import. The existing `LayoutParams` import stays and still means the `LinearLayout` one.

Take an example at density 1.5 with a MEDIUM Dimension and the default width hook. A view that arrives with params of 320 by 50 pixels currently ends up `WRAP_CONTENT` by 90 px, since 60 dp times 1.5 gives 90. Under the new rule it stays 320 by 50. A view that arrives with no params ends up `WRAP_CONTENT` by 90 both before and after. A view with `MATCH_PARENT` width, `WRAP_CONTENT` height and a 10 px left margin becomes `WRAP_CONTENT` by 90 in both cases. Only the new code keeps the 10 px margin.

Edge cases follow from the comparison. A width or height of exactly 0 counts as fixed and is kept, since it is not one of the negative sentinels. Any negative value falls back to the computed one. When a subclass overrides `calculateWidth` but the view itself declares a fixed width, the view now wins. That matches the stated goal that the provider's own sizing is authoritative. The javadoc of `calculateWidth` needs to say this, and its "wraps its content" wording needs the same qualifier. The class comment and the comment above `setLayoutParams` both become false and have to change. The Dimension is still resolved a second time inside `wrapResult`. That is a separate concern, and I leave it and its comment alone.

Callers keep compiling. `calculateWidth` keeps its signature. `calculateHeight` is a new protected method with a default, so existing subclasses need nothing. The returned `Advertisement` still exposes the wrapper and still forwards `resume`, `pause` and `release` unchanged.

A test should cover a view with fixed pixel params on both axes and check that the wrapper keeps them. It should cover a view with no params and check `WRAP_CONTENT` plus the dp-derived height. It should cover a view with sentinel sizes and margins and check that the sizes are replaced and the margins survive. A subclass overriding `calculateHeight` should see its value used when the view declares no fixed height.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -12,7 +13,8 @@
 import com.lordatro.android.adsupport.Dimension;
 
 /**
- * Wraps each banner view in a centred LinearLayout sized for the resolved Dimension.
+ * Wraps each banner view in a centred LinearLayout sized for the resolved Dimension, keeping any
+ * fixed pixel size and margins the provider already set on the banner view.
  */
 abstract class AbstractBannerProvider extends AbstractAdvertisementProvider<Advertisement> implements BannerProvider {
 
@@ -23,14 +25,14 @@
         // The size is resolved again here rather than reusing the one given to create; both use
         // the same activity.
         Dimension dimension = Dimension.resolve(pActivity);
-        // Height is the dp height in pixels: MEDIUM at density 1.5 gives 60 * 1.5 = 90 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension.getHeight(), pActivity.getResources().getDisplayMetrics());
-        LayoutParams params = new LayoutParams(calculateWidth(dimension, pActivity), height);
+        int width = calculateWidth(dimension, pActivity);
+        int height = calculateHeight(dimension, pActivity);
 
         wrapper.setGravity(Gravity.CENTER);
         final View view = pResult.view();
-        // The ad's own layout params are replaced, so any size set by the provider is lost.
-        view.setLayoutParams(params);
+        // Fixed pixel sizes and margins set by the provider are kept; the computed width and
+        // height only fill in the axes the provider left unset or as WRAP_CONTENT/MATCH_PARENT.
+        view.setLayoutParams(buildBannerParams(view, width, height));
         wrapper.addView(view);
         final LinearLayout layout = wrapper;
         // The returned ad exposes the wrapper as its view; lifecycle calls are passed to the inner
@@ -60,7 +62,8 @@
 
     /**
      * Default width used for banner, which wraps its content.
-     * Overriden by implementations with fixed sizes per {@link Dimension}
+     * Overriden by implementations with fixed sizes per {@link Dimension}.
+     * Only used when the banner view does not already declare a fixed pixel width.
      * 
      * @param pDimension current dimension
      * @param pActivity current running activity
@@ -71,4 +74,34 @@
         return LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Default height used for banner, the {@link Dimension} height converted from dp to pixels.
+     * Only used when the banner view does not already declare a fixed pixel height.
+     * 
+     * @param pDimension current dimension
+     * @param pActivity current running activity
+     * @return the adequate height to display the banner depending on the current dimension
+     */
+    protected int calculateHeight(Dimension pDimension, Activity pActivity) {
+        // Height is the dp height in pixels: MEDIUM at density 1.5 gives 60 * 1.5 = 90 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDimension.getHeight(), pActivity.getResources().getDisplayMetrics());
+    }
+
+    private LayoutParams buildBannerParams(View pView, int pWidth, int pHeight) {
+        ViewGroup.LayoutParams current = pView.getLayoutParams();
+        LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Copies the margins the provider may have set around its banner.
+            params = new LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LayoutParams(current);
+        } else {
+            params = new LayoutParams(pWidth, pHeight);
+        }
+        // Non-negative values are explicit pixel sizes; negative ones are WRAP_CONTENT/MATCH_PARENT.
+        params.width = current != null && current.width >= 0 ? current.width : pWidth;
+        params.height = current != null && current.height >= 0 ? current.height : pHeight;
+        return params;
+    }
+
 }
